In a playlist's detail screen, tapping a row's remove button takes the file out of the playlist at once and saves the change, with no way back. The button sits next to rows that are tapped to play, so a slip of the finger quietly shortens the playlist. Removing a file should first ask for confirmation, and do nothing if the user declines.

The adapter's listener sends `onClickToRemove(position)` straight to `removeFromPlaylist`. That method copies the playlist's file list, drops the entry at that position, hands the shorter list to both the playlist and the adapter, and asks the presenter to save the playlist. Nothing stands between the tap and the save. The same rows also answer `onItemClick` to start playback, so a stray tap on the remove button can easily happen. Once the presenter has stored the change, the file can only come back by adding it to the playlist again from elsewhere.

Putting the question in front of the existing method keeps things simple. `removeFromPlaylist` stays exactly as it is, including its comment about updating the rows before the store answers. The listener calls a new confirming step that opens a dialog, and only the dialog's positive button calls `removeFromPlaylist` with the captured position. I considered an undo action after the fact instead. That would mean holding back or reversing a presenter call that has already gone out, and the presenter's interface offers nothing for that. A confirmation needs no new presenter or view contract, which is why I prefer it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no library beyond what the activity already depends on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title is the playlist's name from `mPlaylist.getPlaylistName()`, so the user can see which list is about to change. The message is a plain literal. The negative button gets a null listener, which only dismisses the dialog.

The position is captured as a final parameter when the user taps. Could it be stale by the time they confirm? The dialog is modal, so no other remove tap can run meanwhile. The file list only changes through `removeFromPlaylist` itself, so the index still points at the row the user tapped. If the screen rotates, the dialog is dropped along with the activity and nothing is removed. That is the safe outcome. Playback through `intentToPlayMusic` is untouched.

Take a playlist of three files where the user taps remove on the second row. Today the list drops to two files immediately and the presenter is asked to save it. With the change, a dialog titled with the playlist's name appears. Cancel leaves all three files and makes no presenter call. OK gives exactly today's result: two files shown and the save requested. A test should pin both branches. After `onClickToRemove(1)`, a dialog should be showing and the adapter still hold three items. Clicking the positive button should leave two items with the former third one now at index 1, and clicking the negative button should leave the list untouched.

@@ -1,5 +1,7 @@
 package video.downloader.mp3downloader.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,9 +78,27 @@
 
             @Override
             public void onClickToRemove(int position) {
-                removeFromPlaylist(position);
+                confirmRemoveFromPlaylist(position);
             }
         });
+    }
+
+    /**
+     * Asks before a file leaves the playlist, so a stray tap on the remove button changes nothing.
+     * The file is only removed when the user confirms.
+     */
+    private void confirmRemoveFromPlaylist(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(mPlaylist.getPlaylistName())
+                .setMessage("Remove this file from the playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromPlaylist(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
